The color picker can only show its own built-in grid of swatches. An app that wants the user to choose from a small set of colors, such as a theme's five accent colors, has no way to limit or reorder what appears. It has to accept every color in the library or write its own dialog. I would like the picker to accept a list of colors from the caller and show exactly those, in the given order, with the same title, button, theme and return behaviour as today. The existing built-in picker must keep working unchanged.

Today `ColorPicker(BA)` does everything in one method. It checks `isInitialized` and then assigns the static `imageColorAdapter` from `new ICOSColorAdapterWrapper(ICOS_BA.context)`. It builds an unshown `AlertDialog` with `Theme_Black`, configures a `GridView` with `AUTO_FIT` columns 100 pixels wide, and gives the grid a second `ICOSColorAdapterWrapper` on the same context. The tap handler stores `imageColorAdapter.mColorInt[position]` in the static `mColor` and dismisses the dialog. `Msgbox.msgbox` blocks until the dialog closes, and then `mColor` is returned. Neither the swatches nor the colors they map to come from the caller. Both are fixed by the adapter class, so the caller cannot choose what the user sees.

The dialog setup itself is independent of the colors. The title, the optional cancel button, the layout and the modal show all work without knowing where the colors come from. Only two things depend on the color source: the adapter the grid displays, and the array the tap handler reads from. So I will move the body into a private `showPicker(BA ICOS_BA, final int[] palette)` and keep both public methods thin. A null `palette` means the built-in grid. `ColorPicker(BA)` becomes `return showPicker(ICOS_BA, null);`, and a new public `ColorPickerFromPalette(BA ICOS_BA, int[] Palette)` passes the caller's colors. I considered copying the whole method and changing two lines, but two copies of the grid configuration would drift apart. The black theme, spacing or button handling would then behave differently between the two pickers.

The initialization check stays where it is at the top of the shared body, with the same message. A plain `ColorPicker` call before `Initialize` still throws a `NullPointerException` before anything is created. The palette method repeats the same check before it checks its argument. That way an uninitialized object reports the missing `Initialize` first, not a palette problem, which matches the order a user would fix things in.

The static `imageColorAdapter` is only needed on the built-in path. In the shared body its assignment becomes `if(palette == null) imageColorAdapter = ...`, so a palette call leaves that field alone. Constructing it anyway would cost a full built-in adapter per palette call for nothing. The grid's adapter choice becomes an if/else. With a palette it gets a new adapter over the palette; otherwise it gets the same `new ICOSColorAdapterWrapper(ICOS_BA.context)` as before. The tap handler becomes `mColor = (palette != null) ? palette[position] : imageColorAdapter.mColorInt[position];`. On the built-in path this is the same read, at the same moment, from the same static field as today, so the behaviour there does not move.

For the palette grid I need an adapter that this file can own, because I cannot change `ICOSColorAdapterWrapper`. A private static `PaletteAdapter extends BaseAdapter` will do it:
- `getCount()` returns the palette length.
- `getItem(position)` returns the color at that position.
- `getItemId(position)` returns the position.
- `getView` creates a plain `View` with `AbsListView.LayoutParams(MATCH_PARENT, 100)` and sets its background color from the palette.

The height of 100 matches the `setColumnWidth(100)` the grid already uses. The swatches therefore come out square, or wider than tall when `STRETCH_COLUMN_WIDTH` widens the columns, which is how the column width already behaves. Recycled views are reused and only recolored, so long palettes scroll without creating a view per row.

Both the adapter and the tap handler read the same array, so swatch position and returned color cannot disagree. That matters because the handler indexes by position with no lookup. I pass `Palette.clone()` rather than the caller's array. If the caller keeps a reference and changes it while the dialog is up, say from another event, the swatches already drawn would otherwise disagree with the value returned for them. The copy costs one small array per call.

A null or empty palette needs an answer. An empty grid in a modal dialog would show a blank window that can only be closed by the button or Back. The caller would then get a stale `mColor` with no hint that the input was wrong. So `ColorPickerFromPalette` throws an `IllegalArgumentException` with a message in the same style as the existing one, and shows nothing. A null palette must not reach `showPicker`, because there null means the built-in grid. Silently showing every color when the caller passed null would hide a bug in the caller.

Duplicate entries are accepted as they are and simply produce duplicate swatches. The file's own `Colors` class already has names that share a value, for example `Lime` and `Green1`, so a palette built from those names can easily contain repeats. Rejecting them would make such a palette fail for no useful reason. Colors with partial alpha are also passed through untouched. The tap returns exactly the int the caller supplied.

The return contract on cancel stays as it is. `mColor` is static and is only written on a tap. Closing a palette dialog through the button or Back therefore returns whatever was last picked through any instance or either picker, or 0 before any pick. That is odd, but it is the existing documented behaviour of `ColorPicker`, and the new method should not behave differently. I will say this in its doc comment and extend the `mColor` comment to cover both pickers.

Take an example palette of `Colors.Red`, `Colors.Blue` and `Colors.Yellow`, that is 0xffff0000, 0xff0000ff and 0xffffff00. With the new method, tapping the second swatch stores `palette[1]` and returns 0xff0000ff. A caller formatting that with `%08X` gets `#FF0000FF`. If the user then opens the same palette again and presses the cancel button, the call again returns 0xff0000ff, because nothing overwrote `mColor`. Under the present code the only option is `ColorPicker(ba)`. It shows the whole built-in grid, and the position of blue depends on that adapter's array.

For the existing entry point nothing observable changes. The main activity calls `_colors.ColorPicker(activityBA)` after `setTitle` and `setTitleButton`. It still gets the same title, the same "Cancel" button, the same grid and the same returned int. A test that initializes a picker, sets a title and expects `Colors.Blue` back from `ColorPicker(ba)` should keep passing with no change. `getColors()` is untouched and still never returns null.

Several comments become false and must be fixed:
- The class comment says `ColorPicker` is the only method that shows anything.
- The `imageColorAdapter` comment says the click handler always reads from it.
- The layout comment inside the body says click positions are always looked up in `imageColorAdapter`.
- The old `ColorPicker` Javadoc describes a single method doing all the steps.

Each of these gets reworded to cover both paths, and the step-by-step description moves onto `showPicker`. The imports gain `ViewGroup` and `AbsListView` for the adapter's view code and `BaseAdapter` for its base class. All three are in the Android library the file already uses.

A test should cover several cases:
- `ColorPickerFromPalette` before `Initialize` throws a `NullPointerException` with the existing message.
- After `Initialize`, a null palette and a zero-length palette each throw an `IllegalArgumentException`.
- A tap at position 1 of a three-color palette returns the middle color.
- The grid's adapter reports the palette's length as its count.
- A later plain `ColorPicker` call still reads from the built-in adapter rather than the previous palette.
- Cancelling the palette dialog returns the previously stored value.

@@ -18,7 +18,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,8 +34,10 @@
 import anywheresoftware.b4a.Msgbox;
 
 /**
- * Exposed to B4A under the short name in the annotation. ColorPicker is the only method here that
- * shows anything, and it needs Initialize to have run on the same object first.
+ * Exposed to B4A under the short name in the annotation. ColorPicker shows the built-in color
+ * grid and ColorPickerFromPalette shows only the colors the caller passes; both share the same
+ * dialog, title, button and result, and both need Initialize to have run on the same object
+ * first.
  */
 @BA.ShortName("B4AColorPicker")
 @BA.ActivityObject
@@ -40,8 +45,9 @@
 	
 	/**
 	 * Static, so every instance shares it. Each ColorPicker call replaces it with a new adapter on
-	 * the given context, and the grid's click handler reads colors from this adapter's mColorInt
-	 * array by position.
+	 * the given context, and the built-in grid's click handler reads colors from this adapter's
+	 * mColorInt array by position. ColorPickerFromPalette neither replaces nor reads it; its click
+	 * handler reads from the palette copy instead.
 	 */
 	private static ICOSColorAdapterWrapper imageColorAdapter;
 	private String eventName;
@@ -59,9 +65,9 @@
 	 */
 	private CharSequence title;
 	/**
-	 * Static result shared by all instances. It starts at 0, is written only when a grid item is
-	 * tapped and is never reset, so a picker closed without a tap returns the last color picked
-	 * through any instance, or 0 before any pick.
+	 * Static result shared by all instances and by both pickers. It starts at 0, is written only
+	 * when a grid item is tapped and is never reset, so a picker closed without a tap returns the
+	 * last color picked through any instance or either picker, or 0 before any pick.
 	 */
 	private static int mColor;
 	private Colors colors;
@@ -501,8 +507,45 @@
 	}
 	
 	/**
+	 * Adapter for ColorPickerFromPalette. Each position shows one plain swatch filled with the
+	 * palette color at the same position and as tall as the grid's 100 pixel column width, so the
+	 * click handler can read the color back from the same array by position.
+	 */
+	private static class PaletteAdapter extends BaseAdapter {
+		
+		private final Context mContext;
+		private final int[] mPalette;
+		
+		PaletteAdapter(Context context, int[] palette) {
+			mContext = context;
+			mPalette = palette;
+		}
+		
+		@Override
+		public int getCount() { return mPalette.length; }
+		
+		@Override
+		public Object getItem(int position) { return mPalette[position]; }
+		
+		@Override
+		public long getItemId(int position) { return position; }
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View swatch = convertView;
+			// Recycled views keep their size; only their color changes.
+			if(swatch == null) {
+				swatch = new View(mContext);
+				swatch.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 100));
+			}
+			swatch.setBackgroundColor(mPalette[position]);
+			return swatch;
+		}
+	}
+	
+	/**
 	 * The title setters are public for B4A code. The matching getters are private and are read
-	 * only inside ColorPicker, which treats null and empty text the same way.
+	 * only inside showPicker, which treats null and empty text the same way.
 	 */
 	public void setTitleButton(CharSequence titleButton) { this.titleButton = titleButton; }
 	private CharSequence getTitleButton() { return titleButton; } // RETURN TITLE BUTTON
@@ -525,20 +568,48 @@
 	}
 	
 	/**
+	 * Shows the built-in color grid modally and returns the chosen ARGB color. A call before
+	 * Initialize throws a NullPointerException and shows nothing. The result is whatever mColor
+	 * holds when the dialog closes.
+	 */
+	public int ColorPicker(BA ICOS_BA) {
+		return showPicker(ICOS_BA, null);
+	}
+	
+	/**
+	 * Shows the same modal grid as ColorPicker, with the same title, button and theme, but with
+	 * one swatch for each entry of Palette, in the order given, and returns the chosen ARGB
+	 * color. Entries are used as they are, so repeated colors give repeated swatches. Closing the
+	 * dialog without a tap returns the previous mColor, as ColorPicker does. A call before
+	 * Initialize throws a NullPointerException; a null or empty Palette throws an
+	 * IllegalArgumentException; both show nothing.
+	 */
+	public int ColorPickerFromPalette(BA ICOS_BA, int[] Palette) {
+		if(!isInitialized) throw new NullPointerException("\nYou Should Initialize The Object Before.");
+		if(Palette == null || Palette.length == 0) throw new IllegalArgumentException("\nThe Palette Should Contain At Least One Color.");
+		// The grid and the click handler share a private copy, so changes the caller makes to its
+		// own array cannot move colors away from the swatches that show them.
+		return showPicker(ICOS_BA, Palette.clone());
+	}
+	
+	/**
 	 * Builds the color grid dialog, shows it modally and returns the chosen ARGB color. The order
-	 * is: check initialization, create the shared adapter, build an unshown dialog with the black
-	 * theme, configure the grid, wrap it in a vertical layout, add the optional button and the
-	 * item click handler, then show it through Msgbox.msgbox and return mColor. The result is
-	 * whatever mColor holds when msgbox returns.
-	 */
-	public int ColorPicker(BA ICOS_BA) {
+	 * is: check initialization, create the shared adapter when no palette is given, build an
+	 * unshown dialog with the black theme, configure the grid, wrap it in a vertical layout, add
+	 * the optional button and the item click handler, then show it through Msgbox.msgbox and
+	 * return mColor. palette holds the colors by grid position; null means the built-in grid,
+	 * whose colors are read from imageColorAdapter. The result is whatever mColor holds when
+	 * msgbox returns.
+	 */
+	private int showPicker(BA ICOS_BA, final int[] palette) {
 		// Calling this before Initialize throws a NullPointerException with this message and shows
 		// nothing.
 		if(!isInitialized) throw new NullPointerException("\nYou Should Initialize The Object Before.");
 		
-		// Must be assigned before the item click handler can fire, because that handler reads
-		// colors from this static adapter.
-		imageColorAdapter = new ICOSColorAdapterWrapper(ICOS_BA.context);
+		// Only the built-in grid uses the shared adapter. It must be assigned before the item
+		// click handler can fire, because that handler reads colors from this static adapter
+		// when no palette is given; a palette call leaves it as it was.
+		if(palette == null) imageColorAdapter = new ICOSColorAdapterWrapper(ICOS_BA.context);
 		
 		// create() returns the dialog without showing it. The title, view and button are set on it
 		// afterwards, and it appears only when Msgbox.msgbox is called below.
@@ -561,13 +632,15 @@
 	
 		// line layout
 		LinearLayout colorLayout = new LinearLayout(ICOS_BA.context);
-        // The vertical layout holds only the grid and becomes the dialog's content view. The grid
-        // is given a second adapter built from the same constructor and context, while click
-        // positions are looked up in imageColorAdapter.
+        // The vertical layout holds only the grid and becomes the dialog's content view. With a
+        // palette the grid shows the palette copy and clicks read from that same copy; otherwise
+        // the grid is given a second adapter built from the same constructor and context, while
+        // click positions are looked up in imageColorAdapter.
         colorLayout.setOrientation(LinearLayout.VERTICAL);
          
-        // colors copy in imageAdapter
-        colorGridview.setAdapter(new ICOSColorAdapterWrapper(ICOS_BA.context));        
+        // colors copy in imageAdapter, or the caller's palette
+        if(palette != null) colorGridview.setAdapter(new PaletteAdapter(ICOS_BA.context, palette));
+        else colorGridview.setAdapter(new ICOSColorAdapterWrapper(ICOS_BA.context));
         // add color view in line layout
         colorLayout.addView(colorGridview);
         // add line layot in builder view
@@ -590,9 +663,10 @@
         colorGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
         	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        		// position indexes mColorInt directly, so the array needs an entry for every grid
-        		// position; for example, tapping the fourth swatch stores mColorInt[3].
-        		mColor = imageColorAdapter.mColorInt[position];
+        		// position indexes the color array directly, so it needs an entry for every grid
+        		// position; for example, tapping the fourth swatch stores entry 3. The palette copy
+        		// is read when one was given, otherwise the shared adapter's mColorInt.
+        		mColor = (palette != null) ? palette[position] : imageColorAdapter.mColorInt[position];
         		// Dismissing the dialog lets the msgbox call below return with the color just
         		// stored.
         		colorBuilder.dismiss();
